When undoing or redoing a DOM mutation fails, the edit still behaves as if it had worked. The manager has already moved to the other document state and the mutation has flipped its applied mark, although the document never changed. The failed undo can't be retried, and a following redo would apply a change that is still there. A failed undo or redo should still raise the same exception with its cause, but leave the manager's current state and the mutation as they were, so the history keeps describing the real document and the operation can be tried again.

A mutation's undo has to keep three things in step: the DOM itself, the manager's current document state, and the mutation's own `applied` mark. On the success path the present code does this. On the failure path it updates two of the three and leaves the DOM behind, and that mismatch is what I want to remove.

In `undo()` the manager is given `previousState` first, and only then is the parent looked up and handed to `handleUndo`. If the lookup or the handler throws, the catch clause wraps the throwable in a `CannotUndoException`, but nothing puts the state back. The finally clause then sets `applied` to false whatever happened. The comments there admit both effects: the state has still moved, and a failed undo cannot be retried.

`redo()` mirrors this. It moves the manager to `nextState`, runs `handleRedo`, and sets `applied` to true in the finally clause even when the handler failed. So a redo that never reached the document is recorded as done, and the mistake runs the opposite way.

Take a history S0, m1, S1, m2, S2 where m2 inserts a node and the manager stands at S2. Suppose `handleUndo` throws for m2. Under the present lines the manager ends at S1 and m2 has `applied` false, while the inserted node is still in the document. The caller gets a `CannotUndoException`, which suggests nothing happened, yet the history now claims the insertion is gone.

What follows is worse than the failure itself. A redo of m2 is now the operation that fits the bookkeeping, so `handleRedo` would insert a node that never left. Undoing m1 instead would work on a tree that still contains m2's change. Mutations find their place by parent path and, probably, by sibling index, so an older one can then easily hit the wrong node.

With the new lines the same failure ends with the manager back at S2 and m2 still having `applied` true. The node is in the document and the history says so. A second `undo()` of m2 runs the handler again, and if the cause was temporary, it moves to S1 and marks m2 unapplied as usual. For a failing redo of m2 from S1, the manager returns to S1 and `applied` stays false, where today it ends at S2 with `applied` true.

The simplest repair would be to change the DOM first and move the state afterwards. I don't want that, because it alters the order on the success path: anything that reacts to the DOM change and asks the manager for the current state would see the old one instead of the new. Keeping the state move ahead of the handler and restoring it on failure leaves a successful undo looking the same to such code.

Both directions need exactly this sequence, so I put it in one private method, `moveToState`, which takes the target state and a flag for the direction. Writing the recovery twice would invite the two copies to drift apart. `undo()` and `redo()` keep their own exception types and their own switching of the recording flag, so the wrapping with `initCause` stays where it is, and recording is turned back on in the finally clause as before.

Inside that method I look up the parent before moving anything. A lookup that throws is a plausible failure, and this way the manager's current state isn't touched at all in that case. The state to return to is read from the manager rather than assumed to be `nextState` or `previousState`, so the recovery restores exactly what was current when the call began.

The recovery sits in a finally block guarded by a `completed` flag rather than in a catch clause. That covers errors as well as exceptions, matching the callers, which catch `Throwable`, and it needs no rethrow. `applied` is assigned only after the handler returns, so a throwing handler can never flip it. The method declares `throws Exception` because I would rather not depend on whether the path lookup declares a checked exception; the callers catch everything anyway.

One thing the base class can't repair is a handler that changes half the tree and then throws. Restoring the state is only right if the DOM is unchanged too. The insertion mutation overrides both handlers, and its work is probably a single DOM call, which either happens or doesn't. Still, the requirement should be written down, so the descriptions of `handleUndo` and `handleRedo` now tell subclasses to leave the tree as they found it when they throw. The existing subclasses should be checked against that.

There is a visible consequence for callers. Today a permanently failing undo is in effect skipped, and the next older mutation becomes reachable. After this, it stays at the front of the history and fails each time. I think that is correct: older mutations are recorded against a tree without the later change, and running them while that change is still present is how a document gets damaged. `DocumentState` calls `undo()` and `redo()` while walking towards a target state; when one step fails, the steps before it stand and the manager rests at the last state that really matches the document.

If restoring the state throws as well, that second exception becomes the cause in the wrapper and the first one is lost. Setting a state that was current a moment ago is unlikely to fail, so I accept this rather than add another layer of handling.

Tests should use a small subclass whose handler throws on demand. After a failed undo, the manager's current state should be the one from before, `canUndo()` should be true and `canRedo()` false, the cause should be the handler's exception, and recording should be on again if it was on. A second undo with the fault removed should succeed. The same set belongs to redo, and one plain undo followed by a redo should confirm that the working path still ends in the same states.

@@ -18,6 +18,9 @@
         implements UndoableEdit {
 
   private boolean alive   = true;
+
+  // Tells whether the DOM currently holds this change. undo() requires true, redo() requires false
+  // and die() picks its direction from it, so it may only flip once the DOM has really changed.
   private boolean applied = true;
 
   TreePath parentPath;
@@ -45,6 +48,11 @@
 
   /**
    * Undoes.
+   * Either the change is taken back and the manager moves to the previous document state, or an
+   * exception is thrown and the manager and this mutation stay as they were. A failed undo can
+   * therefore be tried again.
+   * @throws CannotUndoException If this mutation is not the next one to undo, or if changing the
+   *         DOM fails; in the latter case the cause is set
    * @see javax.swing.undo.UndoableEdit#undo()
    */
   public final void undo()
@@ -67,18 +75,14 @@
             if (oldValue == true) {
               undoableEditManager.setEnabled(false);
             }
-            // The current state moves before the DOM is changed; if the change throws, the state
-            // has still moved.
-            undoableEditManager.setCurrentDocumentState(previousState);
-            handleUndo(parentPath.getNode(undoableEditManager.getDocument()));
+            moveToState(undoableEditManager, previousState, false);
           } catch (Throwable th) {
+              // The manager and the applied mark are already back to their old values here.
               CannotUndoException cannotUndoException = new CannotUndoException();
               cannotUndoException.initCause(th);
               throw cannotUndoException;
           } finally {
-              // The edit is marked unapplied even when handleUndo fails, so a failed undo cannot
-              // be retried.
-              applied = false;
+              // Recording is resumed whether or not the undo worked.
               if (oldValue == true) {
                 undoableEditManager.setEnabled(true);
               }
@@ -89,6 +93,9 @@
 
   /**
    * Handle undo.
+   * Called while the previous document state is already the current one. An implementation that
+   * throws must leave the DOM as it found it, because the mutation then still counts as applied
+   * and the undo may be tried again.
    * @param parent The parent node
    */
   protected void handleUndo(Node parent) {
@@ -104,6 +111,11 @@
 
   /**
    * Redoes.
+   * Either the change is made again and the manager moves to the next document state, or an
+   * exception is thrown and the manager and this mutation stay as they were. A failed redo can
+   * therefore be tried again.
+   * @throws CannotRedoException If this mutation is not the next one to redo, or if changing the
+   *         DOM fails; in the latter case the cause is set
    * @see javax.swing.undo.UndoableEdit#redo()
    */
   public final void redo()
@@ -122,15 +134,14 @@
           if (oldValue == true) {
             undoableEditManager.setEnabled(false);
           }
-          undoableEditManager.setCurrentDocumentState(nextState);
-          handleRedo(parentPath.getNode(undoableEditManager.getDocument()));
+          moveToState(undoableEditManager, nextState, true);
         } catch (Throwable th) {
+            // The manager and the applied mark are already back to their old values here.
             CannotRedoException cannotRedoException = new CannotRedoException();
             cannotRedoException.initCause(th);
             throw cannotRedoException;
         } finally {
-          // The edit is marked applied even when handleRedo fails.
-          applied = true;
+          // Recording is resumed whether or not the redo worked.
           if (oldValue == true) {
             undoableEditManager.setEnabled(true);
           }
@@ -140,7 +151,47 @@
   }
 
   /**
+   * Moves the document to a neighbouring state: makes that state the current one, changes the DOM
+   * to match it and marks this mutation as applied or unapplied.
+   * If anything fails on the way, the state that was current before is made current again and the
+   * mark is left alone, so the history still describes the DOM.
+   * @param undoableEditManager The undoable edit manager
+   * @param targetState The document state to move to
+   * @param redoing True to redo this mutation; false to undo it
+   * @throws Exception If the parent cannot be looked up or the DOM cannot be changed
+   */
+  private final void moveToState(UndoableEditManager undoableEditManager,
+                                 DocumentState targetState,
+                                 boolean redoing)
+          throws Exception {
+    // The parent is looked up first, so a lookup that throws does so before anything has moved.
+    Node parent = parentPath.getNode(undoableEditManager.getDocument());
+    DocumentState oldState = undoableEditManager.getCurrentDocumentState();
+    boolean completed = false;
+    try {
+      // The current state moves before the DOM is changed, so whoever reacts to the DOM change
+      // already finds the target state in the manager.
+      undoableEditManager.setCurrentDocumentState(targetState);
+      if (redoing) {
+        handleRedo(parent);
+      } else {
+        handleUndo(parent);
+      }
+      applied = redoing;
+      completed = true;
+    } finally {
+      // A flag instead of a catch clause, so errors are covered as well as exceptions.
+      if (!completed) {
+        undoableEditManager.setCurrentDocumentState(oldState);
+      }
+    }
+  }
+
+  /**
    * Handles redo.
+   * Called while the next document state is already the current one. An implementation that throws
+   * must leave the DOM as it found it, because the mutation then still counts as unapplied and the
+   * redo may be tried again.
    * @param parent The parent node
    */
   protected void handleRedo(Node parent) {
